The data list of a RearMgrIDsByUserUpdate packet can only be marked as omitted through the constructor. Err and msg each have a setter that honours their omit marker, but the list has none. Setting the list by key code also clears the omitted state even when given the shared RMgrData.Omit instance. Callers need a consistent way to set or omit the list after construction.

The constructor decides whether the list is omitted by identity. If `data == RMgrData.Omit`, `m_omit_data` becomes true; anything else, including a freshly built empty `RMgrData`, counts as present. Err and msg follow the same pattern in their constructor branches. They also have `set_err` and `set_msg`, which keep that meaning after construction. The list has no such setter. The only other route is `SetValueByKeyCode(4, value)`, which stores the value and forces `m_omit_data` to false unconditionally. Its own comment admits this happens even for `RMgrData.Omit`.

That is an awkward edge. A caller that fills a packet field by field through the generic key-code path, and passes `RMgrData.Omit` to mean "no list", ends up with `m_data` pointing at the sentinel and `m_omit_data` false. Whatever consumes the omit flag then probably treats the sentinel as a real, empty list rather than an absent one. So `SetValueByKeyCode(4, RMgrData.Omit)` today gives `m_data == RMgrData.Omit` with `m_omit_data == false`. That contradicts what `new RearMgrIDsByUserUpdatePacket(seq, user, RMgrData.Omit, err, msg)` gives for the same input, where the flag is true.

I want one place that applies the constructor's rule, and I want key code 4 to go through it. I add a `set_data` method next to `set_err` and `set_msg`. One difference: those two leave the old string in place when the value is omitted, but the constructor stores `data` in `m_data` in both branches. I follow the constructor for the list, so `GetValueByKeyCode(4)` keeps returning exactly what was passed. I also compare by identity with `==` rather than calling `data.isOmit()`. A null `data` is accepted today by both the constructor and case 4, and it must not start throwing. Null stays a present value, as now.

I considered changing the constructor to call the new setter as well. It already implements the rule correctly, though, and leaving it alone keeps the change to the two places that actually lack it. Only case 4 of `SetValueByKeyCode` changes behaviour, and only for the `RMgrData.Omit` instance. Any other `RMgrData`, including a separately constructed empty one, still clears the omit flag exactly as before. The existing comment above case 4 becomes false and is rewritten to say that `RMgrData.Omit` now marks the list omitted.

A test should check four things. First, `SetValueByKeyCode(4, RMgrData.Omit)` sets `m_omit_data` to true and leaves `m_data` as the sentinel. Second, `SetValueByKeyCode(4, new RMgrData())` leaves `m_omit_data` false. Third, a subsequent `set_data` with a populated list clears the flag again. Fourth, `set_data(null)` and `SetValueByKeyCode(4, null)` neither throw nor mark the list omitted.

@@ -62,6 +62,19 @@
       m_omit_msg = false;
       m_msg = msg;
     }
+  }
+
+  /**
+   * Applies the same rule as the constructor: only the exact RMgrData.Omit instance marks the list
+   * omitted. The value is stored by reference either way; null is kept as present data.
+   */
+  public void set_data(RMgrData data) {
+    if (data == RMgrData.Omit) {
+      m_omit_data = true;
+    } else {
+      m_omit_data = false;
+    }
+    m_data = data;
   }
 
   public int m_seq;
@@ -118,11 +131,10 @@
     case 3:
       m_user = (String)value;
       break;
-    // The value must be an RMgrData or null; it is stored by reference, and m_omit_data is cleared
-    // even when it is RMgrData.Omit.
+    // The value must be an RMgrData or null; it is stored by reference, and m_omit_data is set only
+    // when it is the RMgrData.Omit instance, matching the constructor.
     case 4:
-      m_data = (RMgrData)value;
-      m_omit_data = false;
+      set_data((RMgrData)value);
       break;
     case 5:
       m_err = (String)value;
